The channel screen adds a new fragment to its container every time the config arrives. When the activity is recreated, for example after the system reclaims the process and restores it, the old fragment comes back from saved state and a second one is stacked on top of it. The same happens if the config is delivered to a running screen more than once. The screen should show exactly one channel view in these cases, keep the one already there, and still update its logo and title from the config.

Today configReceived does everything in one pass. It resolves the "reference" extra, builds a ChannelFragment or a WebChannelFragment (or a web fragment from the "url" extra when nothing resolves), sets the logo and maybe the title, and adds the fragment to fragment_container with commitAllowingStateLoss. Then it calls onChannelCreated. Nothing checks whether the container already holds a channel fragment, and nothing checks whether this activity instance has already built one.

I see two ways to end up with two fragments. The first is recreation. ChannelActivity's onCreate calls super.onCreate(savedInstanceState). BaseActivity is probably a support FragmentActivity underneath, so that call restores the fragments that were in the container. The activity then attaches its config listener, configReceived runs, and a fresh fragment is added on top of the restored one. The second is repeated delivery. attachConfigListener suggests a listener that may fire whenever the application loads or reloads its config, and each call to configReceived adds another fragment. The field only ever points at the newest fragment, so scrollUp and onRefresh reach the top one. The one underneath keeps its own state and may keep loading.

Here is a concrete case. A channel with a feed is open, the process is killed in the background, and the user comes back. Under the present lines the container holds the restored ChannelFragment plus a new ChannelFragment from ChannelFragment.create, so there are two fragments and two loads. Under the new lines, configReceived finds the restored fragment under a fixed tag. It keeps that fragment in the field, adds nothing, and still calls onChannelCreated, so the container holds one fragment. For the second case, suppose config arrives twice in the same running instance. Today that means two adds. With the change, the second call sees that the field is already set. It refreshes the logo and title from the new config and returns.

To find the restored fragment I tag it when it is added and look it up with findFragmentByTag. I could also ask for findFragmentById on fragment_container, since that id is already used here. A tag says more exactly which fragment is meant, though, and it does not depend on whatever else a subclass might put into that container. I avoid importing a Fragment type. The lookup result is checked with instanceof BaseFragment and then cast, so the file keeps depending only on what it already uses. The tag is a private constant. It only lives in the fragment manager's saved state, which the activity writes and reads itself, so no server or stored format depends on it.

The guard against a second run within the same instance is simply the fragment field. It is null until configReceived has attached something, which onConfigurationChanged already relies on. Once it is set, a later call keeps the current fragment. I considered swapping the fragment when a new config resolves the reference differently, but that would throw away scroll position and loaded content for a case that is rare and not clearly wanted. Keeping the shown fragment matches what the task asks for.

Logo and title handling moves ahead of the fragment check. That way a repeated config still updates the header, and a recreated activity, whose title and logo are not restored by the fragment manager, gets them set again. This swaps the order of setLogo and the fragment creation relative to today. Both are independent steps in the same call, so I do not expect that to matter.

onChannelCreated needs care because a subclass overrides it. LoginActivity extends this class and calls super.onChannelCreated in its own override, and it implements WebChannelFragment.URLHandler. So it probably wires itself to the fragment there. A recreated LoginActivity is a new object, so it must run that hook against the restored fragment too. That is why I call onChannelCreated once per activity instance, whether the fragment was just created or found again, and not on repeated config deliveries. Its Javadoc now says "right after the fragment has been added", which becomes inaccurate, so I reword it to describe the once-per-instance rule. I also call setUserVisibleHint(true) in both cases, as today, so a restored fragment ends up in the same state as a new one.

Choosing which fragment to build moves into a private createFragment helper that takes the resolved channel and the intent. The three branches keep their current meaning. A null channel gives a web fragment from the "url" extra, a channel without a feed gives a WebChannelFragment, and one with a feed gives a ChannelFragment. The helper only runs when nothing is there to reuse, which keeps configReceived readable. The existing comment about the url fallback moves with its branch.

Some comments need mending. The file header says the fragment is added once the config arrives and scrolling and refresh are passed on. I extend it to say that an existing fragment is kept on recreation or a second config. The comment in scrollUp says it relies on configReceived having created the fragment, and the fragment can now also be a recovered one, so I adjust the wording. The getChannel comment, that it is only called from configReceived, stays true. scrollUp, retryLoading and onConfigurationChanged keep working on the field exactly as before.

Some edge cases remain. If commitAllowingStateLoss runs after state is saved, the add may not survive into saved state. A later recreation then finds nothing under the tag and builds a new fragment, which is what happens today. A restored fragment without the tag cannot exist from this code, because every add now carries it.

A test, probably next to the existing ChannelTest that starts the activity through Host.start, should check a few things. After recreating the activity with saved state there is exactly one fragment in fragment_container, and it is the one in the field. Delivering the config a second time leaves the same fragment instance in place. onChannelCreated runs once per activity instance in both paths.

@@ -2,7 +2,9 @@
  * Shows one channel, chosen from the config by the "reference" extra, in a fragment that is added
  * once the config arrives. A channel with a feed gets a native ChannelFragment. A channel without
  * a feed gets a WebChannelFragment, and an unresolved reference gets one built from the "url"
- * extra. Scrolling, refresh and configuration changes are passed on to that fragment.
+ * extra. Scrolling, refresh and configuration changes are passed on to that fragment. When the
+ * activity is recreated, or the config arrives again, the fragment already in the container is
+ * kept instead of adding another one.
  */
 package eu.ixmevik.delfi.layout;
 
@@ -23,6 +25,11 @@
 import lv.delfi.R;
 
 public class ChannelActivity extends BaseActivity {
+    /**
+     * Tag under which the channel fragment is added, so a restored one can be found again.
+     */
+    private static final String FRAGMENT_TAG = "channel";
+
     protected BaseFragment fragment;
 
     @Override
@@ -38,28 +45,32 @@
         Intent intent = getIntent();
         Channel channel = getChannel(Reference.fromString(intent.getStringExtra("reference")));
         if (channel != null) {
-            if (channel.feed == null) {
-                fragment = WebChannelFragment.create(channel);
-            } else {
-                fragment = ChannelFragment.create(channel);
-            }
             setLogo(channel.logo);
             if (channel.reference.type == Type.dir) {
                 setTitle(channel.title);
             }
+        }
+        if (fragment != null) {
+            // A later config delivery keeps the fragment that is already shown.
+            return;
+        }
+        // After recreation the fragment manager has already restored the previous fragment.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment(channel, intent);
+            fragment.setUserVisibleHint(true);
+            // commitAllowingStateLoss keeps the add from throwing if the config arrives after the
+            // activity state was saved.
+            getSupportFragmentManager().beginTransaction().add(eu.ixmevik.delfi.R.id.fragment_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
-            // No matching channel, so the intent's url is loaded as a web page instead.
-            fragment = WebChannelFragment.create(intent.getStringExtra("url"));
+            fragment.setUserVisibleHint(true);
         }
-        fragment.setUserVisibleHint(true);
-        // commitAllowingStateLoss keeps the add from throwing if the config arrives after the
-        // activity state was saved.
-        getSupportFragmentManager().beginTransaction().add(eu.ixmevik.delfi.R.id.fragment_container, fragment).commitAllowingStateLoss();
         onChannelCreated();
     }
 
     /**
-     * Hook for subclasses, run right after the fragment has been added.
+     * Hook for subclasses, run once per activity instance after the fragment has been added or
+     * found again after recreation.
      */
     protected void onChannelCreated() {
     }
@@ -80,7 +91,7 @@
 
     @Override
     public void scrollUp() {
-        // Relies on configReceived having already created the fragment.
+        // Relies on configReceived having already created or recovered the fragment.
         fragment.scrollUp();
     }
 
@@ -102,4 +113,30 @@
     private Channel getChannel(Reference reference) {
         return getConfig().resolve(reference);
     }
+
+    /**
+     * Builds the fragment for a resolved channel, or a web page from the "url" extra when the
+     * reference did not resolve.
+     */
+    private BaseFragment createFragment(Channel channel, Intent intent) {
+        if (channel == null) {
+            // No matching channel, so the intent's url is loaded as a web page instead.
+            return WebChannelFragment.create(intent.getStringExtra("url"));
+        }
+        if (channel.feed == null) {
+            return WebChannelFragment.create(channel);
+        }
+        return ChannelFragment.create(channel);
+    }
+
+    /**
+     * Returns the channel fragment restored into the container, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
 }
